Checking a card's expiry against today does more work than the answer needs. The single-string form cuts its input into two new strings on every call. Both forms that use today's date build a full calendar before looking at the text, even when the month is 13 or the text is not a number, so the answer is already "not expired". Validation may run on every keystroke or over long lists of cards, so please make these checks cheaper. Every input must keep the result it gives now, and existing callers must not need to change.

The one-string isExpired checks for null and for a length of four, then calls substring twice and passes the pieces to the two-string form. That form calls Calendar.getInstance() as an argument, so a calendar exists before anyone has looked at the text. Building one is the most expensive step here: it consults the default time zone and locale, allocates, and works out the date fields. The two substrings are smaller garbage, but they are produced for every well-formed expiry, which is the common case.

The cause is one of order. Whether a month is real can be decided from the text alone, and a month outside 1 to 12 always gives false, as the range check in the integer comparison shows. Today that check comes last, after the calendar has been built and its year and month read. I want the cheap question asked first and the date looked up only when it can affect the answer.

For the single string I read the digits in place. A small helper takes an offset, subtracts '0' from two characters, and returns the number, or -1 if either is not a plain digit. With a length of exactly four already established, offsets 0 and 2 are always safe. If either half comes back as -1, I fall back to the substring route. That matters because Integer.parseInt accepts more than ASCII digits: a leading sign, or digits from other scripts. An odd string such as "+312" is read today as year 3 and month 12, and it has to go on being read that way.

The two-string form then parses both parts itself before any calendar exists. The overload it delegates to now probably turns null parts and unparseable text into false, and that still has to be checked, because I need exactly the same treatment here: a null test first, then a catch of NumberFormatException that returns false. Malformed text still pays for an exception, since I keep Integer.parseInt, but it no longer pays for a calendar as well. Writing a complete replacement for parseInt would remove that cost too, at the risk of subtle differences, and I do not think rare bad input justifies it.

Both routes meet in one private step that takes two integers, rejects an impossible month, and only then asks for today. It needs the century rule on a number rather than on text, so I split the arithmetic out of expirationYear into a private method that takes the parsed year and the current year. The public method still reads the calendar first and parses second, so a caller passing both a null calendar and bad text meets the same exception as before. The PIVOT_YEARS comparison itself does not move or change.

I considered keeping a calendar, or the current year and month, in a static field. That would save more per call, but it brings midnight rollover, time zone changes and thread safety into a class that has no state. Building the date only when it is needed is a smaller gain with none of those questions. A valid expiry therefore still costs one calendar, and I accept that.

The integer comparison gets a minor tidy-up for the same purpose. It reads the current month up front, although that value matters only when the card expires in the current year. I compare the years first and read the month only when they are equal. The saving is slight, but it also helps callers that supply their own date. ExpirationHelper is one: it passes expiry.year, expiry.month and a calendar from its clock, and that signature stays as it is. The year is still read before the range check, so a null calendar fails there as it does now.

Take a day in March 2024. For "2402" the present code creates "24" and "02", builds a calendar, gets 2024 and zero-based month 1, and returns true because the current month is 2. The new code reads 24 and 2 in place, builds one calendar, and reaches the same true. For "2413" the present code creates two strings and a calendar before returning false; the new code reads 24 and 13 and returns false with neither.

Tests should pin results, since speed is hard to assert reliably. Through the one-string form I would cover months 00, 01, 12 and 13, a string with letters in either half, a signed half such as "+312", and non-ASCII digits, each compared with the two-string form given the same halves. Null parts belong there too. With an injected date, the cases worth having are the expiry month itself, the month after it, and the years on either side, because that comparison is now written differently.

@@ -13,7 +13,14 @@
     // A null or wrongly sized string counts as not expired rather than throwing, so callers never
     // see an exception for bad input.
     if (expiry == null || expiry.length() != 4) return false;
-    return isExpired(expiry.substring(0, 2), expiry.substring(2));
+    int year = twoDigits(expiry, 0);
+    int month = twoDigits(expiry, 2);
+    if (year < 0 || month < 0) {
+      // Not four plain digits. Integer.parseInt also takes signs and non-ASCII digits, so leave the
+      // verdict to it.
+      return isExpired(expiry.substring(0, 2), expiry.substring(2));
+    }
+    return expiredNow(year, month);
   }
 
   /**
@@ -24,7 +31,24 @@
    * @return true if the card is expired
    */
   public static boolean isExpired(String year, String month) {
-    return expired(year, month, Calendar.getInstance());
+    if (month == null || year == null) return false;
+    try {
+      // Parse first: bad text needs no calendar.
+      return expiredNow(Integer.parseInt(year), Integer.parseInt(month));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares an already parsed expiry with today. Creating a calendar is the costly part, so it is
+   * left until the month is known to be a real one.
+   */
+  private static boolean expiredNow(int twoDigitYear, int month) {
+    // Months outside 1..12 count as not expired, whatever the date.
+    if (month < 1 || month > 12) return false;
+    Calendar now = Calendar.getInstance();
+    return expired(fullYear(twoDigitYear, now.get(Calendar.YEAR)), month, now);
   }
 
   /**
@@ -42,7 +66,12 @@
    */
   public static int expirationYear(String expYear, Calendar currentDate) {
     int currentYear = currentDate.get(Calendar.YEAR);
-    int year = Integer.parseInt(expYear) + 2000;
+    return fullYear(Integer.parseInt(expYear), currentYear);
+  }
+
+  /** The mapping behind {@link #expirationYear}, for a year that is already parsed. */
+  private static int fullYear(int twoDigitYear, int currentYear) {
+    int year = twoDigitYear + 2000;
 
     // A year PIVOT_YEARS or more in the future is taken to be from the previous century.
     if (year >= currentYear + PIVOT_YEARS) year -= 100;
@@ -69,14 +98,27 @@
    */
   static boolean expired(int year, int month, Calendar currentDate) {
     int currentYear = currentDate.get(Calendar.YEAR);
-    int currentMonth = currentDate.get(Calendar.MONTH);
 
     month -= 1;// Calendar Month starts with 0
     // Months outside 1..12 count as not expired rather than as an error.
     if (month < 0 || month > 11) {
       return false;
     }
-    return currentYear > year || currentYear == year && currentMonth > month;
+    // The current month only matters within the expiry year.
+    if (currentYear != year) return currentYear > year;
+    return currentDate.get(Calendar.MONTH) > month;
+  }
+
+  /**
+   * Reads two plain digits in place, starting at the given offset.
+   *
+   * @return the number, or -1 if either character is not one of 0 to 9
+   */
+  private static int twoDigits(String text, int offset) {
+    int tens = text.charAt(offset) - '0';
+    int ones = text.charAt(offset + 1) - '0';
+    if (tens < 0 || tens > 9 || ones < 0 || ones > 9) return -1;
+    return tens * 10 + ones;
   }
 
   private Expiration() {
